The power reply hands out its hour and day readings only as lists of text, so any screen that wants a total has to parse and add them itself. Let the Param group report the total of its hour readings, and the total of any one of its day lists chosen by position. Existing accessors and the JSON format must stay as they are.

The Param group keeps its readings as strings and only passes them through: `getHour` returns the `Hour` list as it is, and `setDays` stores a `List<List<String>>` untouched. With `Hour` set to "1.5", "2" and "0.5", the only thing on offer is those three strings. The chart activity already calls `Float.valueOf` on each hour entry and loops over the inner day lists, so the knowledge that these strings are decimal numbers sits outside the class that owns them. A total is the obvious next question about power readings, and the natural place to answer it is next to the lists.

I want two methods on `ParamBean`: `sumHour()` for the hour list and `sumDays(int index)` for one inner list of `Days`. Both go through one private helper, so parsing happens in a single place. For the three strings above `sumHour()` gives 4.0, and with `Days` holding ["1","2"] and ["4"], `sumDays(0)` gives 3.0 and `sumDays(1)` gives 4.0. I select the day list by position rather than by a `Dev` value, because nothing in this bean guarantees that the two lists line up; a caller that relies on that pairing can still pass the position it already has.

The result is a `float`, since the chart entries are built from floats, but the helper accumulates in `double`. Adding in `float` lets rounding creep in: ten readings of "0.1" come to 1.0000001 that way, while the `double` sum cast back at the end gives 1.0. `BigDecimal` would be exact, but it rejects surrounding whitespace that `Float.valueOf` tolerates, so a reading the chart accepts today could fail in the total. `Double.parseDouble` accepts the same text forms as `Float.valueOf`, which keeps the two consistent.

I avoid a `get` prefix and add no field on purpose. The payload is turned into this class by a JSON helper, and I have not checked whether that helper works from fields or from getters; with names like `sumHour` neither approach should pick up an extra property. Computing on every call also means a total cannot go stale when a list is replaced or altered, which matters because the lists are shared by reference. The header comment speaks only of getters and setters, so it needs a sentence about the totals.

An empty list totals 0. Bad input is not hidden: a non-numeric string raises `NumberFormatException`, just as converting it with `Float.valueOf` does, and a position outside `Days` fails in `List.get`. Silently skipping a broken reading would show a plausible but wrong total, which is worse. Tests should pin down the mixed "1.5", "2", "0.5" case, the ten "0.1" readings, inner lists of different lengths, the empty list, the malformed string, and that the lists come back unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a power request or reply as plain data. It has an int code, a message-type string, an
  * Id/Zone pair, a result pair of error code and text, and a Param group of schedule lists. Getters
- * and setters only read and write the fields, and lists are kept by reference.
+ * and setters only read and write the fields, and lists are kept by reference. The Param group can
+ * also total its hour and day readings; a total is worked out on each call and never stored.
  */
 package com.dorbevia.device.bean.controlhsmart_a.mqtt;
 
@@ -104,6 +105,33 @@
             return Hour;
         }
 
+        /**
+         * Adds up the hour readings: with Hour ["1.5","2"], sumHour() returns 3.5. An empty list
+         * gives 0, and text that is not a number throws NumberFormatException.
+         */
+        public float sumHour() {
+            return sum(Hour);
+        }
+
+        /**
+         * Adds up one inner list of Days, chosen by its position: with Days [["1","2"],["4"]],
+         * sumDays(0) returns 3.0. Readings are parsed as in sumHour().
+         */
+        public float sumDays(int index) {
+            return sum(Days.get(index));
+        }
+
+        /**
+         * Accumulates in double so that rounding errors do not build up over many small readings.
+         */
+        private static float sum(List<String> readings) {
+            double total = 0;
+            for (String reading : readings) {
+                total += Double.parseDouble(reading);
+            }
+            return (float) total;
+        }
+
         public void setDays(List<List<String>> Days) {
             this.Days = Days;
         }
